The message-reminder screen has to remember its own paging state. To show the next page of reminder messages, or to load the current page again (for example after marking everything read, or after a failed request), the view must keep comId, pageNum, pageSize and userId and pass them back in. The same is true for the task page list. The presenter already receives these values on every fetch. It should be able to repeat the last request, or move on to the following page, without the view tracking any of them. If nothing has been fetched yet, these calls should do nothing.

Today getTaskMsg takes comId, pageNum, pageSize and userId, puts them into a LinkedHashMap, turns that into a body through RequestbodyTool.getBody, and subscribes a CommonSubscriber that calls mView.showTaskMsg and then mView.hidePro on completion. getTaskPage does the same with three plain arguments passed straight to dataManager.getTaskPage. After the request goes out, the presenter keeps none of these values. Every caller that wants "next page" or "same page again" has to store the numbers itself and rebuild the call.

That is awkward for this screen in particular. The presenter also offers updateMsgAllRead, MsgAllDel and setMsgReadyRead, and after any of them succeeds the list the view shows is out of date. The natural reaction is to fetch the same page again. With the current design the view has to do that by remembering all four query values. Infinite-scroll style paging has the same problem, because it only needs "the page after the one I last asked for".

My plan is to have the presenter remember the most recent query for each of the two lists and expose small entry points that reuse it. I add private fields for the message query (hasTaskMsgQuery, lastMsgComId, lastMsgPageNum, lastMsgPageSize, lastMsgUserId) and a parallel set for the task page (hasTaskPageQuery, lastPageComId, lastPageNum, lastPageSize). getTaskMsg and getTaskPage record their arguments at the very top, before building the request. New public methods then call back into those same methods. reloadTaskMsg and reloadTaskPage repeat the stored values unchanged. loadNextTaskMsg and loadNextTaskPage pass the stored page number plus one. These names are the ones a caller uses, so they are part of the feature.

Routing the new methods through getTaskMsg and getTaskPage, instead of building a second request path, matters for two reasons. The subscriber wiring stays in one place: rxSchedulerHelper, handleResult, showTaskMsg or showTaskPage, and hidePro in onComplete after super.onComplete. The stored values also update automatically. After loadNextTaskMsg the stored page number is the new page, so calling loadNextTaskMsg again keeps advancing. I considered making the write methods reload the list on success by themselves. I don't do that: it would change what a caller sees after updateMsgAllRead or MsgAllDel, which today only get allMsgReadResult or allMsgDelResult. The view can now choose to call reloadTaskMsg from those callbacks.

The presenter records what was requested, not what succeeded. I think that is the right choice. If a page request fails, reloadTaskMsg repeats exactly that page, which makes it usable as a retry. The other option is to store values in onNext. Then a failed first load would leave nothing to retry, and the stored page would depend on handleResult letting the bean through. A side effect is that loadNextTaskMsg after a failed page moves past it. A view that cares should call reload first.

I don't try to detect the last page. The presenter doesn't know whether pageNum starts at 0 or 1, and nothing in this class reads the paging fields of RemindMsgBean or TaskPageBean. Adding one to whatever was last requested works under either numbering. Deciding when to stop stays with the view, as it does today. I also don't check pageNum for sensible values; the existing comment already says pageNum and pageSize are passed on as given, and that stays true. The only real boundary is lastMsgPageNum or lastPageNum at Integer.MAX_VALUE, where adding one would overflow. No paging UI gets there, so I leave it alone.

The case where nothing has been fetched needs a defined answer. Without the hasTaskMsgQuery flag, the int fields default to zero, and loadNextTaskMsg would send comId 0, pageNum 1, pageSize 0, userId 0: a real request with meaningless values. With the flag, reloadTaskMsg and loadNextTaskMsg return immediately until getTaskMsg has run at least once. The task page methods behave the same way with hasTaskPageQuery. The two query states are separate, so a call to getTaskPage never affects what loadNextTaskMsg asks for.

An example. Today, after getTaskMsg(3, 1, 20, 42), showing the second page means the view calls getTaskMsg(3, 2, 20, 42) itself, having kept 3, 20 and 42 somewhere. After the change, loadNextTaskMsg() sends a body with comId 3, pageNum 2, pageSize 20, userId 42, and a second loadNextTaskMsg() sends pageNum 3. reloadTaskMsg() then repeats pageNum 3. For the task page, getTaskPage(5, 0, 10) followed by loadNextTaskPage() calls dataManager.getTaskPage(5, 1, 10).

Nothing else has to change. The constructor keeps its single DataManager parameter, so the Dagger factory that does new MsgRemindPresenter(dataManagerProvider.get()) is unaffected, and the new methods carry no @Override because they are not part of MsgRemindContract.presenter. A caller that holds the presenter through the contract interface would need the concrete type, or a later contract change, to reach them. That is probably how the activity holds it already through injection, but it still has to be checked. Tests should cover: the reload and next methods doing nothing before any fetch; next advancing by one on each call; reload repeating the last requested values exactly; the message state and the task page state staying independent; and a direct getTaskMsg call after paging replacing the stored query.

@@ -31,6 +31,19 @@
 public class MsgRemindPresenter extends Rxpresenter<MsgRemindContract.msgremind> implements MsgRemindContract.presenter {
     private DataManager dataManager;
 
+    // Last query passed to getTaskMsg, reused by reloadTaskMsg and loadNextTaskMsg.
+    private boolean hasTaskMsgQuery;
+    private int lastMsgComId;
+    private int lastMsgPageNum;
+    private int lastMsgPageSize;
+    private int lastMsgUserId;
+
+    // Last query passed to getTaskPage, reused by reloadTaskPage and loadNextTaskPage.
+    private boolean hasTaskPageQuery;
+    private int lastPageComId;
+    private int lastPageNum;
+    private int lastPageSize;
+
     @Inject
     public MsgRemindPresenter(DataManager mDataManager) {
         this.dataManager = mDataManager;
@@ -39,6 +52,12 @@
 
     @Override
     public void getTaskMsg(int comId, int pageNum, int pageSize, int userId) {
+        // Remember what was requested so the same or the following page can be asked for again.
+        hasTaskMsgQuery = true;
+        lastMsgComId = comId;
+        lastMsgPageNum = pageNum;
+        lastMsgPageSize = pageSize;
+        lastMsgUserId = userId;
         // LinkedHashMap keeps the keys in the order they were put: comId, pageNum, pageSize,
         // userId. pageNum and pageSize are passed on exactly as given, with no range check.
         LinkedHashMap<String, Object> params = new LinkedHashMap();
@@ -64,6 +83,28 @@
                         mView.hidePro();
                     }
                 }));
+    }
+
+    /**
+     * Requests the last requested message page again with the same comId, pageNum, pageSize
+     * and userId. Does nothing until getTaskMsg has been called.
+     */
+    public void reloadTaskMsg() {
+        if (!hasTaskMsgQuery) {
+            return;
+        }
+        getTaskMsg(lastMsgComId, lastMsgPageNum, lastMsgPageSize, lastMsgUserId);
+    }
+
+    /**
+     * Requests the page after the last requested message page, keeping comId, pageSize and
+     * userId. Does nothing until getTaskMsg has been called.
+     */
+    public void loadNextTaskMsg() {
+        if (!hasTaskMsgQuery) {
+            return;
+        }
+        getTaskMsg(lastMsgComId, lastMsgPageNum + 1, lastMsgPageSize, lastMsgUserId);
     }
 
     @Override
@@ -114,6 +155,10 @@
 
     @Override
     public void getTaskPage(int comId, int pageNum, int pageSize) {
+        hasTaskPageQuery = true;
+        lastPageComId = comId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         // Unlike the other calls, the ids and paging values go to DataManager.getTaskPage as plain
         // arguments rather than as a body built by RequestbodyTool.
         addSubscribe(dataManager.getTaskPage(comId, pageNum, pageSize)
@@ -133,6 +178,28 @@
                         mView.hidePro();
                     }
                 }));
+    }
+
+    /**
+     * Requests the last requested task page again with the same comId, pageNum and pageSize.
+     * Does nothing until getTaskPage has been called.
+     */
+    public void reloadTaskPage() {
+        if (!hasTaskPageQuery) {
+            return;
+        }
+        getTaskPage(lastPageComId, lastPageNum, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the last requested task page, keeping comId and pageSize.
+     * Does nothing until getTaskPage has been called.
+     */
+    public void loadNextTaskPage() {
+        if (!hasTaskPageQuery) {
+            return;
+        }
+        getTaskPage(lastPageComId, lastPageNum + 1, lastPageSize);
     }
 
     /**
